A script run that takes its database from a properties file can only use the driver, URL, user, password and schema owner. Anything else the JDBC driver needs, such as a login timeout or a network option, cannot be given there, although callers that pass the values one by one can supply such settings. Let the properties file carry them too: each key of the form `mxe.db.driverprop.<name>` should reach the driver as the setting `<name>`. `mxe.db.user` and `mxe.db.password` must still win when present, and files without such keys must connect exactly as today.

The form of getDatabaseConnection that takes a File loads the file into a Properties object and then picks exactly five values out of it: mxe.db.driver, mxe.db.url, mxe.db.user, mxe.db.password and mxe.db.schemaowner. It hands those five strings on, and everything else in the file is dropped. If someone writes a further connection option into the file, nothing complains and nothing happens.

The odd part is that the class already knows how to pass extra settings to a driver. The form whose last parameter is driverProps copies them into a new Properties, puts the user and password on top and connects with the result. So the gap is not in connecting; it is that the file form has no way to fill that argument. ScriptRunner opens its connection from a properties file in one of its paths, so that path is limited to what can be squeezed into the URL, and not every driver accepts every option there.

I need a way to tell driver settings from the rest of the file. Passing every unknown key would be the shortest route, but a properties file of this program probably holds many settings that have nothing to do with JDBC, and some drivers reject names they do not know. A prefix makes the choice explicit. I take mxe.db.driverprop. with the trailing dot, because it sits beside the existing mxe.db keys and cannot match mxe.db.driver itself: that key lacks the rest of the prefix.

A single key holding a packed list, such as a=1;b=2, is the other option. It would need a separator, and an escape rule for values that contain that separator. The properties format already gives one key and one value per line, so one line per setting costs nothing to parse and is easier to read. The name after the prefix keeps its case, since driver setting names are often mixed case, and the value goes on as loaded.

Take a file with mxe.db.user=app, a password, a URL and mxe.db.driverprop.loginTimeout=30. Under the present lines the five values are read and the loginTimeout line is never looked at, so the driver connects with its own default. Under the new lines getDriverProperties returns a Properties holding loginTimeout with the value 30. That goes to the six-value form, which copies it and adds user=app and the password before it connects.

Now take the same file without the loginTimeout line. getDriverProperties finds no key with the prefix and returns an empty Properties, not null. The six-value form falls back to the five-value form when the settings are null or empty, as the comment at the top of the file says, so the connection is opened with the same five values along the same path as today. That is why I can always call the six-value form and need no branch in the file form.

The user and password deserve a closer look, because a file can now name them twice. With mxe.db.user=app and mxe.db.driverprop.user=other, the copied settings first hold user=other, and then the non-null user replaces it, so the driver gets app. If mxe.db.user is absent, its value is null, the replacement is skipped and other stays. This is the rule the six-value form already applies to its callers, and I see no reason for a file to behave differently. I add a sentence at that spot, since someone editing the file will want to know which key wins.

A key that is only the prefix, with nothing after the dot, names no setting. Passing an empty name to a driver can do no good, so I skip it. A prefixed key with an empty value is different: it has a name, and an empty string may be a legitimate value for some driver, so it is passed along. Judging the names themselves is the driver's job, because only the driver knows its list.

For walking the keys I use stringPropertyNames from java.util.Properties. It covers keys from a defaults table as well, which is what getProperty consults, so the collected settings and the five plain values are read from the same view of the file. It needs no new import. The result is a fresh object, so the loaded properties stay as they are.

The comments need care. The one at the top says that the file form passes its settings to the five-value form, which stops being true, so I rewrite that sentence. The class comment lists the keys a file may hold and should list the new ones, with a short example, because that is where someone preparing a file would look. The file form gets its own description for the same reason. No public signature changes, so callers compile as before. The one thing they can notice is that keys under the prefix, ignored until now, take effect.

A test can register a small stub Driver with DriverManager that records the Properties it receives. It should pin that a prefixed key arrives under its short name with its case kept, that a file without such keys gives the driver only the user and password, that mxe.db.user beats the prefixed user, and that the bare prefix yields nothing. The stub has to return a connection that the server type lookup accepts, which still has to be checked; otherwise the test can assert on what the stub recorded before wrapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a database handle into a DatabaseConnection along one path. The file form reads its five
- * settings and passes them to the five-value form. The five-value form loads the driver, opens a
- * JDBC connection with auto-commit off, wraps it through the Connection form and then sets the
- * schema owner. The six-value form does the same with extra driver settings, and falls back to the
- * five-value form when those settings are null or empty.
+ * settings, collects the extra driver settings the file names, and passes them all to the six-value
+ * form. The five-value form loads the driver, opens a JDBC connection with auto-commit off, wraps
+ * it through the Connection form and then sets the schema owner. The six-value form does the same
+ * with extra driver settings, and falls back to the five-value form when those settings are null or
+ * empty.
  */
 package psdi.dbmanage.connection;
 
@@ -20,9 +21,16 @@
  * Makes the DatabaseConnection a script runs on: from a JDBC connection, from the settings of a
  * properties file (mxe.db.driver, mxe.db.url, mxe.db.user, mxe.db.password, mxe.db.schemaowner),
  * or from the driver, URL, user, password and schema given one by one. Auto-commit is off.
+ * <p>
+ * A properties file may also hold extra settings for the JDBC driver, one per key, as
+ * mxe.db.driverprop.&lt;name&gt;. For example, mxe.db.driverprop.loginTimeout=30 gives the driver
+ * the setting loginTimeout with the value 30.
  */
 public class DatabaseConnectionFactory
 {
+    /** Start of each properties file key that holds an extra driver setting; its name follows. */
+    private static final String DRIVER_PROP_PREFIX = "mxe.db.driverprop.";
+
     public static DatabaseConnection getDatabaseConnection(Connection con) throws Exception
     {
         // A DatabaseConnection passed in is returned as is, so it is never wrapped a second time.
@@ -35,6 +43,11 @@
         return new DatabaseConnection(con);
     }
 
+    /**
+     * Connects with the five mxe.db settings of the file. Keys that start with mxe.db.driverprop.
+     * go to the driver as extra settings, under the name that follows the prefix; a file without
+     * such keys connects with the five settings alone.
+     */
     public static DatabaseConnection getDatabaseConnection(File propertiesFile) throws Exception
     {
         InputStream in = new FileInputStream(propertiesFile);
@@ -49,10 +62,14 @@
             // fails.
             in.close();
         }
+        // Empty when the file names no driver setting; the six-value form then connects as the
+        // five-value form does.
+        Properties driverProps = getDriverProperties(p);
         // A missing key reads as null: a null driver skips class loading below, and a null schema
         // owner is passed on as is.
         return getDatabaseConnection(p.getProperty("mxe.db.driver"), p.getProperty("mxe.db.url"),
-            p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"), p.getProperty("mxe.db.schemaowner"));
+            p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"), p.getProperty("mxe.db.schemaowner"),
+            driverProps);
     }
 
     public static DatabaseConnection getDatabaseConnection(String driverClass, String url, String user,
@@ -71,6 +88,27 @@
         return dc;
     }
 
+    /**
+     * Collects the extra driver settings of a loaded properties file: every key that starts with
+     * DRIVER_PROP_PREFIX, stored under the name that follows the prefix. The name keeps its case
+     * and the value is passed as loaded. The result is empty, never null, when there are none.
+     */
+    private static Properties getDriverProperties(Properties p)
+    {
+        Properties driverProps = new Properties();
+        // stringPropertyNames includes keys from a defaults table, just as getProperty does.
+        for (String key : p.stringPropertyNames())
+        {
+            if (!key.startsWith(DRIVER_PROP_PREFIX))
+                continue;
+            String name = key.substring(DRIVER_PROP_PREFIX.length());
+            // The bare prefix names no setting, so there is nothing to hand to the driver.
+            if (name.length() > 0)
+                driverProps.setProperty(name, p.getProperty(key));
+        }
+        return driverProps;
+    }
+
     /** As the five-value form; extra driver settings (may be null) go with the user and password. */
     public static DatabaseConnection getDatabaseConnection(String driverClass, String url, String user,
         String password, String schemaOwner, Properties driverProps) throws Exception
@@ -84,7 +122,8 @@
         Properties info = new Properties();
         info.putAll(driverProps);
         // A non-null user or password replaces the same key from driverProps; a null one keeps the
-        // driverProps value, e.g. user=a there and a null user give "a".
+        // driverProps value, e.g. user=a there and a null user give "a". For a properties file this
+        // means that mxe.db.user, when present, wins over mxe.db.driverprop.user.
         if (user != null)
             info.setProperty("user", user);
         if (password != null)
